The redraw callback for the claim chat screen has two copies of the same redraw code, chosen by an int that makes no difference to the outcome. Anyone changing how the screen is redrawn must change both copies, and missing one would make redraws depend on a number that should not matter. The constructor adds to the confusion with two adjacent ints and two callbacks whose names say nothing about their roles. Redrawing should be described once and read clearly, with each value's role evident. Existing construction calls and public fields must keep working, and redraw behaviour must not change.

The invoke method switches on variant, with one arm for 0 and a default arm for everything else. Reading the arms side by side, I find the same steps in both: cast the first argument to Composer, OR 1 into $$changed, pass that through updateChangedFlags, copy four fields into locals, call ClaimChatContent and return Unit.INSTANCE. The only difference is that the arm for 0 explains the OR in a comment and the default arm does not. The switch therefore decides nothing, yet a reader has to compare two blocks to learn that.

The cost shows up on the next real change. If ClaimChatContent gains a parameter, the compiler points at both calls. If somebody adjusts the flag handling or the order of the two callbacks, nothing points at the second copy: both are Function0<Unit>, so a swap in one arm still compiles. The screen would then redraw differently for variant 0 than for any other value, which the comment on variant currently promises cannot happen.

I want invoke to be one straight path with no switch. The alternative the code suggests is to keep the switch and have both arms call a shared private helper. That removes most of the repetition but keeps a branch with no meaning, and the next reader still has to ask why it exists. Dropping the variant field and its constructor parameter would be tidier still, but the field and the constructor are both public and code elsewhere probably constructs this object with six arguments. I keep both, and say in the comment that the value is only stored.

Two examples confirm that the result holds. With $$changed at 48 and variant at 0, the present code takes the first arm and gives updateChangedFlags 48 | 1, which is 49. With $$changed at 48 and variant at 5, it takes the default arm and also gives 49. On the single path both objects pass 49, and both hand ClaimChatContent the same state, view model, callbacks and composer in the same positions. The explanation of the OR moves along with the code, so it now covers every variant.

The locals in invoke do carry one useful piece of information: $onConfirm is handed over as onSendRefund, and $onCancel as onOpenPartial. Those pairings are not obvious from the field names, and onOpenPartial in particular is not what I would expect behind something called cancel. If I pass the fields directly, that knowledge must not disappear. I put it in a short comment on each field, and I use the same two names for the constructor parameters. Renaming the public fields would say it more directly but could break code that reads them.

The constructor deserves the same care because it is where a mix-up would begin. Its last two parameters are i and i2, and only the assignments reveal that i is the flags mask and i2 is the variant. Calling them changed and variant makes the order plain in the signature. Types and positions stay as they are, and Java callers pass arguments by position, so every existing call keeps its meaning. I leave claimUiState and imageChatViewModel alone, since they already say what they are.

Some edges need to stay put. The cast to Composer still happens before the flags are computed, so an argument of the wrong type fails at the same point with the same exception. The second argument to invoke is ignored today and remains ignored. Negative or large variants already fall into the default arm, so they need no separate treatment. The opening comment on the file is still true, and I extend it to say that there is one redraw path.

A test should build the object with variants 0, 1 and -1 and otherwise equal arguments, invoke each one, and check that ClaimChatContent receives the same values. Using two distinguishable callbacks matters, because it pins $onConfirm to the third argument and $onCancel to the fourth. It should also check that the return value is Unit.INSTANCE and that variant still reads back as the int given last to the constructor. Whether any other code reads variant still has to be checked before someone considers retiring it.

@@ -2,7 +2,8 @@
  * Re-invokes ClaimChatContent with a fixed state, view model and two callbacks each time Compose
  * calls this object with a Composer, so a claim chat screen can be redrawn on its own. The
  * captured values never change after construction, and only the Composer passed to invoke differs
- * between calls.
+ * between calls. There is a single redraw path, and the variant given at construction has no
+ * effect on it.
  */
 package app.chat.media;
 
@@ -17,11 +18,13 @@
     public final ClaimUiState $state;
     public final ImageChatViewModel $viewModel;
     /**
-     * Selects the branch in invoke. Both branches shown make the same ClaimChatContent call, so
-     * any int gives the same result.
+     * Stored as given and not read by invoke, so any int gives the same redraw. Kept so that
+     * existing constructor calls and readers of this field still work.
      */
     public final int variant;
+    /** Handed to ClaimChatContent as its third argument, the send-refund callback. */
     public final Function0<Unit> $onConfirm;
+    /** Handed to ClaimChatContent as its fourth argument, the open-partial callback. */
     public final Function0<Unit> $onCancel;
     /**
      * Changed-flags bitmask from the first composition. Before each redraw, invoke ORs in 1 and
@@ -29,42 +32,22 @@
      */
     public final int $$changed;
 
-    public ActionCallback(ClaimUiState claimUiState, ImageChatViewModel imageChatViewModel, Function0<Unit> function0, Function0<Unit> function02, int i, int i2) {
-        this.variant = i2;
+    public ActionCallback(ClaimUiState claimUiState, ImageChatViewModel imageChatViewModel, Function0<Unit> onSendRefund, Function0<Unit> onOpenPartial, int changed, int variant) {
+        this.variant = variant;
         this.$state = claimUiState;
         this.$viewModel = imageChatViewModel;
-        this.$onConfirm = function0;
-        this.$onCancel = function02;
-        this.$$changed = i;
+        this.$onConfirm = onSendRefund;
+        this.$onCancel = onOpenPartial;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // ORing in 1 sets the lowest flag bit, so the restarted call is treated as
-                    // forced and is not skipped because its arguments look unchanged.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ClaimUiState state = this.$state;
-                    ImageChatViewModel viewModel = this.$viewModel;
-                    Function0<Unit> onSendRefund = this.$onConfirm;
-                    Function0<Unit> onOpenPartial = this.$onCancel;
-                    ClaimChatScreens.ClaimChatContent(state, viewModel, onSendRefund, onOpenPartial, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ClaimUiState state = this.$state;
-                    ImageChatViewModel viewModel = this.$viewModel;
-                    Function0<Unit> onSendRefund = this.$onConfirm;
-                    Function0<Unit> onOpenPartial = this.$onCancel;
-                    ClaimChatScreens.ClaimChatContent(state, viewModel, onSendRefund, onOpenPartial, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // ORing in 1 sets the lowest flag bit, so the restarted call is treated as
+        // forced and is not skipped because its arguments look unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ClaimChatScreens.ClaimChatContent(this.$state, this.$viewModel, this.$onConfirm, this.$onCancel, composer, changed);
+        return Unit.INSTANCE;
     }
 }
